The personal group flow can leave a collector with stale data. A `SharedEmptyInstance` event published while the first summary is still loading is missed. When several events arrive close together, their fetches overlap, and an older summary can be emitted after a newer one.

The last value emitted must come from a fetch that started after the latest event. Events that arrive during a fetch may share one further fetch instead of each producing a value. A failed refresh should reach the collector as an error and end the flow, as a failed first fetch does. Every fetch should run on the default dispatcher.

`invoke` calls `getSummary` first and subscribes the listener only after that call has returned. Each `SharedEmptyInstance` event then makes `handle` launch its own fetch in a separate `CoroutineScope`, and each fetch sends its result when it finishes. This gives two ways to end up with an old summary. An event published during the first fetch has no listener yet, so nothing reacts to it. Two fetches launched close together also have no order between them, so the one that finishes last wins, even if it started first.

Suppose the stored group name changes from "Ann" to "Anna" while the first fetch is running, and that fetch has already read "Ann". Under the present code the event goes nowhere, and the collector receives only "Ann" until some later event. Now suppose two events arrive after the subscription: the first fetch reads "Ann" and is slow, while the second reads "Anna" and is fast. The collector receives "Anna" and then "Ann". With the new code, both cases end on "Anna", because the event leaves a pending signal and a new fetch starts once the running one has been delivered.

I separate the request to refresh from the fetch itself. `refreshSignals` is a `callbackFlow` of `Unit` that subscribes the listener, sends one signal for the initial load and then one per event. `invoke` maps each signal to a `getSummary` call. `map` handles one signal at a time, so fetches can neither overlap nor swap their results. `conflate` keeps at most one pending signal, which is enough because a signal carries no data: one fetch started after the latest event covers all the events before it. The listener then only needs the channel, so it no longer has to be an inner class or hold a scope and a group id.

The order inside `refreshSignals` matters, because the subscription has to come before the first `trySend`. Adding the initial signal with `onStart` looks neater, but `onStart` emits before the upstream flow is collected, so the first fetch would again run without a listener. I also considered `mapLatest`, which would cancel a running fetch on every event. With a steady stream of events it might never emit anything, whereas a conflated `map` always finishes the fetch it has started.

Failures change too. Today an exception in an event-triggered fetch is thrown inside a coroutine launched in the separate scope. The collector never sees it. It goes to the uncaught exception handler and also cancels the scope's job, so later events launch nothing. With `map`, the exception travels through the flow to the collector, exactly as an exception in the first fetch does. Collection then ends and `awaitClose` unsubscribes the listener. The view model delegate maps this flow further, and whether it catches errors downstream still has to be checked.

The separate scope was there to keep fetches on the default dispatcher, so I wrap `getSummary` in `withContext` with `coroutineContextProvider.default`. This moves the first fetch there as well, whereas today it runs in the collector's context. I prefer this to `flowOn`, which would also move the subscription to another dispatcher, and I do not know whether the `EventBus` allows that. Cancelling the collector now cancels the running fetch directly, so `awaitClose` only has to unsubscribe.

Tests should use a fake repository whose fetches can be held open. One test publishes an event during the first fetch and expects a second emission with the newer summary. Another publishes three events during one fetch and expects exactly one further fetch. A third makes a refresh fail and checks that the collector receives the exception and the listener is unsubscribed. A null summary should still be emitted as null, since `map` passes on whatever `getSummary` returns.

@@ -1,7 +1,8 @@
 /*
  * Streams a personal group's summary: it emits the repository summary once when collection starts,
  * then fetches and emits it again whenever a SharedEmptyInstance event is published on the bus,
- * until the collector stops.
+ * until the collector stops. Fetches run one at a time, and events published while a fetch is
+ * running are merged into a single further fetch.
  */
 package com.dravevel.dravevel.domain.feature.contacts.interactors
 
@@ -12,13 +13,13 @@
 import events2.EventBus
 import events2.EventHandler
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class GetPersonalGroupUseCase @Inject constructor(
     private val coroutineContextProvider: CoroutineDispatchers,
@@ -26,37 +27,36 @@
     private val personalGroupRepository: MemberRepository,
 ) {
 
-    suspend fun invoke(groupId: String): Flow<PersonalGroup?> = callbackFlow {
+    suspend fun invoke(groupId: String): Flow<PersonalGroup?> =
+        refreshSignals().map {
+            withContext(coroutineContextProvider.default) {
+                personalGroupRepository.getSummary(groupId)
+            }
+        }
 
-        trySend(personalGroupRepository.getSummary(groupId))
+    // Signals once when collection starts and again on each event. Signals carry no data, so
+    // only one is kept pending while a fetch is running.
+    private fun refreshSignals(): Flow<Unit> = callbackFlow<Unit> {
+        val listener = PersonalGroupEventListener(this)
 
-        // Event-triggered fetches run in this separate default-dispatcher scope so that handle
-        // returns without suspending.
-        val scope = CoroutineScope(coroutineContextProvider.default)
-        val listener = PersonalGroupEventListener(scope, this, groupId)
+        // Subscribes before the first signal so that no event is missed during the first fetch.
+        applicationEventManager.subscribe(SharedEmptyInstance::class.java, listener)
+        trySend(Unit)
 
-        applicationEventManager.subscribe(SharedEmptyInstance::class.java, listener)
-
-        // Suspends until collection ends, then cancels in-flight fetches and unsubscribes so that
-        // no later event reaches the closed channel.
+        // Suspends until collection ends, then unsubscribes.
         awaitClose {
-            scope.cancel()
             applicationEventManager.unsubscribe(listener)
         }
-    }
+    }.conflate()
 
-    // Re-emits the group whenever the contacts event is received
-    private inner class PersonalGroupEventListener(
-        private val scope: CoroutineScope,
-        private val channel: ProducerScope<PersonalGroup?>,
-        private val groupId: String
+    // Requests a new fetch whenever the contacts event is received
+    private class PersonalGroupEventListener(
+        private val channel: ProducerScope<Unit>
     ) : EventHandler<SharedEmptyInstance> {
 
         override fun handle(event: SharedEmptyInstance) {
-            scope.launch {
-                // trySend never suspends, and a value the channel cannot accept is not delivered.
-                channel.trySend(personalGroupRepository.getSummary(groupId))
-            }
+            // trySend never suspends, and the signal replaces one that is still pending.
+            channel.trySend(Unit)
         }
     }
 }
